The update dialog tells the caller when the user confirms, but not when the user declines. In choose mode, tapping cancel just closes the dialog, and the caller never finds out. The class already declares a cancel listener type that nothing uses. Callers should be able to pass an optional cancel callback and react when the update is declined, for example by continuing startup or recording the choice.

Today the constructor takes only a SubmitListener, stored in ensureLisener. The class also declares a canclListener field of type CanclListener, but nothing ever assigns it. In onCreate, any type other than TYPE_FORCE shows tv_cancel, and its click handler only calls dismiss(). Declining is therefore silent. A caller that shows the TYPE_CHOOSE dialog has no hook for carrying on once the user says no. Its only options are to guess through the dialog's own dismiss or cancel listeners, and the dismiss listener cannot tell decline apart from anything else that closes the dialog.

I want to wire up the interface that already exists rather than invent a new one. A second constructor takes the same four arguments plus a CanclListener. It delegates to the existing constructor through this(...) and then stores the listener. The four-argument constructor stays exactly as it is, so both calls in the update checker compile unchanged and keep a null canclListener. The cancel click handler still calls dismiss() first, then calls canclListener.onClick() only when a listener was given. With the old constructor the behaviour is identical: tapping cancel only closes the dialog.

In choose mode the user can also decline with the back key. That goes through Dialog.cancel(), not through the tv_cancel handler, so I also register an OnCancelListener that forwards to canclListener. There is no double notification. The cancel button calls dismiss(), which does not fire the cancel listener, and the back key does not touch the button handler. I register that OnCancelListener only when a cancel callback exists, so existing callers keep whatever cancel listener they may set themselves. One caveat: because onCreate runs when the dialog is first shown, a caller that passes a CanclListener and also calls setOnCancelListener earlier would have its own listener replaced. I accept that, since the new constructor is the intended way to get this notification. This needs an import of android.content.DialogInterface. The TYPE_FORCE branch is left alone: it hides the cancel button, so the callback is never reached through the button there. The header comment, which says cancel "just dismisses", has to be corrected.

Two examples. With type TYPE_CHOOSE and the five-argument constructor, tapping cancel today has no such constructor to use. After the change the dialog closes and the given callback runs once. Pressing back in the same dialog runs it once as well. With type TYPE_CHOOSE and the old four-argument constructor, both before and after, tapping cancel only dismisses and nothing else happens.

A test should check three things. First, the cancel tap on a TYPE_CHOOSE dialog built with a cancel listener invokes the listener exactly once and leaves the dialog not showing. Second, a back-key cancel also invokes the listener once. Third, a dialog built with the old constructor still dismisses without error when cancel is tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog whose buttons depend on a type given at construction. onCreate inflates
  * the layout and fills in the message. For TYPE_FORCE it hides the cancel button and divider, so
- * confirming is the only action. For any other type, cancel just dismisses. Confirm calls the
+ * confirming is the only action. For any other type, cancel dismisses and then calls the
+ * optional cancel listener, which the back key also reaches. Confirm calls the
  * submit listener from the constructor and does not dismiss the dialog itself.
  */
 package com.velvarix.xianyang.jfapplication.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, and additionally calls cancel when the user declines with
+     * the cancel button or the back key. Only reached for types other than TYPE_FORCE.
+     */
+    public UpdateAppDialog(Context context, int type, String msg, final SubmitListener ensure,
+                           final CanclListener cancel) {
+        this(context, type, msg, ensure);
+        this.canclListener = cancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,19 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if(canclListener != null){
+                        canclListener.onClick();
+                    }
                 }
             });
+            if(canclListener != null){
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canclListener.onClick();
+                    }
+                });
+            }
         }
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
